CalendarView gives each month only the week rows it needs, so a short month is drawn with fewer rows than a long one and the view's height can change between months. Screens that show months in turn or side by side need an even height. Let callers ask for six week rows in every month through a `fixedRows` property on the view. Existing callers must see no difference.

The height of the grid follows from `maxCells`, which is the actual maximum of `WEEK_OF_MONTH` multiplied by `DAYS_COUNT`. This maximum depends on the length of the month and on the weekday of its first day, so it is 4, 5 or 6 for a Monday-first calendar. Each row is a whole week of cells, so the view probably grows and shrinks with the month if its height wraps its content. A caller has no way to ask for six rows in every month, because the row count is computed inside `show` from the calendar alone.

I want a public Boolean property, `fixedRows`, that is false by default. When it is true, `show` takes the row count from a constant of 6 instead of asking the calendar. Six is enough for every month: the first row holds at most 6 days of the month before, and 6 plus 31 is 37, which fits into 42 cells. I prefer a property to another parameter on `show`, because the choice belongs to the place where the view is used and not to one month. It also leaves both `show` signatures alone. A free row number would need validation and would allow values that cut a month short, so a Boolean is the safer form.

Two months show the effect. February 2021 starts on a Monday and has 28 days, so today it gets 4 rows and 28 cells, ending on 28 February. With `fixedRows` on, it gets 42 cells and ends on 14 March. August 2021 starts on a Sunday and has 31 days, so it gets 6 rows and 42 cells either way. The extra rows always come at the end of the grid, because the step back to the opening Monday does not depend on the row count.

The property is read when `show` runs, so setting it does not redraw a month that is already on display. Redrawing from the setter would mean remembering the month and also the highlighted range, which `rangeDate` changes directly on the current adapter. That is too much state for an option that is normally set once. `CalendarAdapter` calls `show` with a date and a range for its `calendarView`, so a value set before that call is picked up there. The property comment should state this timing, and the file's opening comment should mention the option.

Tests should pin down that February 2021 yields 28 dates by default and 42 with `fixedRows` on, with 1 February first in both cases. They should also check that August 2021 yields the same 42 dates under both settings. One more case should set the property after a first `show` and confirm that the next `show` applies it. The extra cells are dates of the next month, as trailing filler days already are, so it still has to be checked that `CalendarDayAdapter` treats two full rows of them sensibly.

@@ -4,7 +4,8 @@
  * hands over to show(Calendar), which sets the month and year labels, builds the date list and
  * installs a new CalendarDayAdapter on every call. Clicks from the adapter reach the listener
  * given to setOnItemClickListener. rangeDate changes the highlighted range on the current adapter
- * and does nothing before the first show.
+ * and does nothing before the first show. fixedRows gives every month 6 week rows, so that all
+ * months are equally tall; without it a month has only the rows it needs.
  */
 package com.selvolio.telematics.ui.component.daterange
 
@@ -27,10 +28,22 @@
     companion object {
         private const val TAG = "CalendarView"
         private const val DAYS_COUNT = 7
+        // Up to 6 days of the month before plus 31 days of the month itself fit into 6 weeks.
+        private const val MAX_WEEK_ROWS = 6
     }
 
     private var adapter: CalendarDayAdapter?= null
     private var clickListener: ((date: Date, select: Boolean) -> Unit)? = null
+
+    /**
+     * Whether every month is shown with 6 week rows, so that the grid has the same number of rows
+     * whatever the month. The rows a month does not need itself are filled with the days that
+     * follow it.
+     *
+     * Off by default. The value is read by show, so a change applies from the next call of show
+     * and leaves the month on display as it is.
+     * */
+    var fixedRows: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar, this, true)
@@ -64,8 +77,14 @@
         this.year.text = DateFormat.format("yyyy", calendar)
 
         val items = mutableListOf<Date>()
-        // A 31-day month starting on a Sunday spans 6 week rows, giving 42 cells.
-        val maxCells = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * DAYS_COUNT
+        // Without fixedRows the month decides: a 31-day month starting on a Sunday spans 6 week
+        // rows, giving 42 cells, while a 28-day month starting on a Monday spans only 4.
+        val weekRows = if (fixedRows) {
+            MAX_WEEK_ROWS
+        } else {
+            calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        }
+        val maxCells = weekRows * DAYS_COUNT
 
         // Steps back to the Monday that opens the first row; for a month starting on a Sunday this
         // goes back 6 days into the month before.
